Building a quote request for a whole market, a sub-market or a board means passing a bare number as idtype. For a board, the caller must also remember that the board id goes into marketId. Code that reads a target back has to compare idtype and language against the same bare numbers. Only a field comment says what 0 to 3 mean. I want named values for these kinds and languages, a clear way to build market, sub-market and board targets, and simple questions a target can answer about its own kind. Wire values and stored forms must stay exactly as they are.

Today the meaning of idtype lives only in comments. The class Javadoc says 0 is a single symbol, 1 a whole market, 2 a sub-market and 3 a board, with the board id in marketId. The field comment repeats the same list in short form. The language field says 0 is simplified and 1 traditional. Nothing in the code gives these numbers names.

The only dedicated way to build a non-symbol target is the constructor taking marketId and idtype. It sets code to the empty string and stores whatever idtype it is handed. Its comment says it is for a whole market or a sub-market. So a board target has no documented path. A caller who wants one has to know to pass 3 and to put the board id where a market id normally goes.

The request builder copies stock.idtype straight into the JSON. It adds language only when it is not 0. So any mistake in these magic numbers goes to the server unchecked. That is the gap I want to close at the source, in the class that carries the values.

I add public constants for the four idtype kinds and the two languages, with values 0 to 3 and 0 to 1. They are exactly the numbers the comments already document, so nothing on the wire changes. The two field comments point to the new constant groups, and the class Javadoc mentions them and the new builders. Both the Parcel order and the Serializable path write idtype and language as plain ints. Those paths are untouched, so parcels and serialized extras written before and after read back identically.

For construction, I add three static factories: ofMarket, ofSubMarket and ofBlock. Each takes one int and delegates to the existing (marketId, idtype) constructor with the matching constant. I prefer factories over more constructors for a practical reason. Three constructors taking a single int would collide with each other. Also, a name like ofBlock says at the call site that the argument is a board id, which a bare constructor cannot. The existing constructor stays public and unchanged, so every current caller still compiles. Its comment is widened to say it also serves boards, and that marketId is read according to idtype. Otherwise ofBlock would rely on a constructor documented as market-only.

For reading, I add instance queries after getMarket:
- isSingleSymbol checks for idtype 0.
- isMarketScope is true for either 1 or 2, because both mean "code is empty and marketId names a market-like thing".
- isBlock checks for 3.
- getBlockId returns marketId for a board and -1 otherwise.
- isTraditionalChinese compares language against the traditional constant.

I use -1 rather than throwing. Callers that loop over a mixed list can then ask for the board id without guarding every call, and a real board id is presumably never negative. I keep isMarketScope as one method rather than also adding separate market and sub-market checks. The request code appears to treat the two alike, and a direct comparison against the constants remains available when the difference matters.

Two examples with concrete values. Today, a board target for board 88 has to be written as new SimpleStock(88, 3). With the change, SimpleStock.ofBlock(88) gives marketId 88, code "" and idtype 3, the same object as before. On it, isBlock() is true, getBlockId() is 88, and isMarketScope() and isSingleSymbol() are false. A plain symbol target such as market 1000 with code "399006" leaves idtype at the field's default of 0, since the field has no initializer. So isSingleSymbol() is true, getBlockId() is -1, and with language left at 0, isTraditionalChinese() is false.

Edge cases. An idtype outside 0 to 3 can still be set, because the field is public and the old constructor does not validate it. For such a value, isSingleSymbol, isMarketScope and isBlock all answer false and getBlockId gives -1. I leave it that way on purpose: rejecting unknown values would change what existing callers get and could break data read from older parcels. The new methods add no state. So the copy constructor, the Parcel order and the Serializable fields all stay correct without touching them. Probably no subclass already declares methods with these names, but BaseStock extends this class and still has to be checked. A same-named method there with a different return type would stop compiling.

A test should pin down several things:
- each factory yields the expected idtype constant with an empty code and the given id in marketId;
- getBlockId returns the id only for boards and -1 for the other kinds;
- isMarketScope covers exactly idtype 1 and 2;
- the constants keep their numeric values 0, 1, 2, 3 and 0, 1, since the server and stored data depend on them.

A round trip through writeToParcel and the Parcel constructor for an ofBlock target should bring back idtype 3 and the same marketId.

@@ -13,12 +13,28 @@
 /**
  * 旧行情服务器请求里的一个品种：市场与代码（见 {@link SymbolMark}）。idtype 说明 marketId 的含义：0 为单只品种，1 为整个市场，
  * 2 为子市场，3 为板块（marketId 放板块id）。pushType、language 是订阅推送时带的参数。
+ * idtype 与 language 的取值见 ID_TYPE_* 与 LANGUAGE_* 常量；整个市场、子市场与板块可用 {@link #ofMarket}、
+ * {@link #ofSubMarket}、{@link #ofBlock} 构造。
  */
 public class SimpleStock extends SymbolMark implements Parcelable, java.io.Serializable {
 
-    /** 0 单只品种，1 市场，2 子市场，3 板块 */
+    /** idtype：单只品种，marketId 与 code 指向一个品种。 */
+    public static final int ID_TYPE_SYMBOL = 0;
+    /** idtype：整个市场，code 为空。 */
+    public static final int ID_TYPE_MARKET = 1;
+    /** idtype：子市场，code 为空。 */
+    public static final int ID_TYPE_SUB_MARKET = 2;
+    /** idtype：板块，marketId 放板块 id，code 为空。 */
+    public static final int ID_TYPE_BLOCK = 3;
+
+    /** language：简体。 */
+    public static final int LANGUAGE_SIMPLIFIED = 0;
+    /** language：繁体。 */
+    public static final int LANGUAGE_TRADITIONAL = 1;
+
+    /** 0 单只品种，1 市场，2 子市场，3 板块，见 ID_TYPE_* */
     public int idtype;
-    /** 语言：0 简体，1 繁体 */
+    /** 语言：0 简体，1 繁体，见 LANGUAGE_* */
     public int language;
     public int tradeTimeId;
     /** 调用方自用的序号或颜色 */
@@ -36,11 +52,26 @@
         this.idtype = idtype;
     }
 
-    /** 整个市场或子市场：code 为空。 */
+    /** 整个市场、子市场或板块：code 为空，marketId 按 idtype 解释。 */
     public SimpleStock(int marketId, int idtype) {
         this.marketId = marketId;
         this.code = "";
         this.idtype = idtype;
+    }
+
+    /** 整个市场的请求目标。 */
+    public static SimpleStock ofMarket(int marketId) {
+        return new SimpleStock(marketId, ID_TYPE_MARKET);
+    }
+
+    /** 子市场的请求目标。 */
+    public static SimpleStock ofSubMarket(int subMarketId) {
+        return new SimpleStock(subMarketId, ID_TYPE_SUB_MARKET);
+    }
+
+    /** 板块的请求目标：板块 id 放进 marketId。 */
+    public static SimpleStock ofBlock(int blockId) {
+        return new SimpleStock(blockId, ID_TYPE_BLOCK);
     }
 
     /**
@@ -59,6 +90,31 @@
     /** 兼容字段名 market。 */
     public int getMarket() {
         return marketId;
+    }
+
+    /** 是否单只品种（idtype 为 {@link #ID_TYPE_SYMBOL}）。 */
+    public boolean isSingleSymbol() {
+        return idtype == ID_TYPE_SYMBOL;
+    }
+
+    /** 是否整个市场或子市场。 */
+    public boolean isMarketScope() {
+        return idtype == ID_TYPE_MARKET || idtype == ID_TYPE_SUB_MARKET;
+    }
+
+    /** 是否板块。 */
+    public boolean isBlock() {
+        return idtype == ID_TYPE_BLOCK;
+    }
+
+    /** 板块 id（即 marketId）；不是板块时返回 -1。 */
+    public int getBlockId() {
+        return isBlock() ? marketId : -1;
+    }
+
+    /** language 是否为繁体。 */
+    public boolean isTraditionalChinese() {
+        return language == LANGUAGE_TRADITIONAL;
     }
 
     /**
